If the charge screen is opened with arguments that name no origin screen, tapping Home crashes instead of going home. A missing origin should be handled like having no arguments at all, so that the user can still leave this setup step. Named origins must behave as before.

The field starts as "CONFIRM_MAIL", which looks like a fallback, but onCreate overwrites it whenever a bundle exists. A bundle without a "PREVIOUS_SCREEN" value makes getString return null, and that null replaces the good default. The fallback therefore works only when there is no bundle, yet newInstance takes a plain String and probably stores whatever it is given, null included. The failure appears later, in onPreviousClicked, where mPreviousScreen.equals("MY_THIM") throws a NullPointerException before HomeActivity is launched.

I want to repair this where the value is read. The two-argument getString returns its second argument when the key is absent or holds null, so passing the field's current value keeps "CONFIRM_MAIL" in place. Swapping the operands of equals would stop the crash on Home, but the field would still be null, and Next probably hands the same field to the following screen. Throwing from newInstance would only move the crash earlier, for a value that merely picks a slide direction here.

With newInstance(null), the field is null today and tapping Home throws. Afterwards it is "CONFIRM_MAIL", the comparison is false, and Home opens with RIGHT_TO_LEFT. With newInstance("MY_THIM"), the field is "MY_THIM" both before and after, and the slide stays LEFT_TO_RIGHT. An empty string is not null, so it is still kept as it stands and slides like any other origin.

The field's comment says the default survives only when there are no arguments at all. That stops being true, so it has to be reworded, and newInstance should document what a null screen means. A note beside the comparison explains why it can rely on a value. A test should open the fragment with a null screen and with a bundle lacking the key, tap Home, and check that the home screen launches with RIGHT_TO_LEFT; a "MY_THIM" case should pin LEFT_TO_RIGHT.

@@ -28,14 +28,16 @@
 
     private FragmentChargeThimBinding thimBinding;
     /**
-     * Kept as "CONFIRM_MAIL" only when the fragment has no arguments at all. Otherwise it is
-     * replaced by the "PREVIOUS_SCREEN" argument.
+     * The "PREVIOUS_SCREEN" argument, or "CONFIRM_MAIL" when the fragment has no arguments or
+     * they name no screen. It is never null after onCreate, since both buttons rely on it.
      */
     private String mPreviousScreen = "CONFIRM_MAIL";
 
     /**
      * To get instance of {@link ChargeThimFragment}
      *
+     * @param screen name of the screen the flow started from; null is treated as
+     *               "CONFIRM_MAIL"
      * @return instance of {@link ChargeThimFragment}
      */
     public static ChargeThimFragment newInstance(String screen) {
@@ -52,7 +54,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPreviousScreen = bundle.getString("PREVIOUS_SCREEN");
+            // The bundle can be there without naming a screen. Keep the default in that case
+            // instead of overwriting it with null, which would only fail later on a button
+            // click.
+            mPreviousScreen = bundle.getString("PREVIOUS_SCREEN", mPreviousScreen);
         }
     }
 
@@ -75,6 +80,8 @@
 
     private void onPreviousClicked() {
         // Coming from MY_THIM slides from left to right, any other origin from right to left.
+        // A missing origin has already been replaced by the default in onCreate, so it counts
+        // as any other origin here.
         int animation = (mPreviousScreen.equals("MY_THIM"))
                 ? AppConstants.IAnimations.LEFT_TO_RIGHT : AppConstants.IAnimations.RIGHT_TO_LEFT;
         ((BaseActivity) getActivity()).launchActivity(HomeActivity.class, null,
